Face attribute detection only works reliably for bitmaps whose pixels native code can read directly. The bitmap we pass to run goes to the library as it is, so a hardware bitmap, which is what newer image decoding returns by default, has no readable pixels there, and formats such as RGB_565 are left to chance. Callers should be able to analyse a bitmap in any pixel format without converting it themselves, and be able to tell when conversion was impossible. Their own bitmap must stay usable afterwards, and the existing run must behave as it does today.

run is a bare native method: it takes the handle, a Bitmap and two arrays, and whatever bitmap the caller holds goes straight across to the library. Nothing on the Java side looks at the bitmap's config. That is fine for ARGB_8888, the format most native image code is written for, but the signature accepts every config and says nothing about which ones make sense.

The clearest problem is Bitmap.Config.HARDWARE. Such a bitmap lives in graphics memory and the platform's native bitmap API refuses to lock its pixels, so the library cannot read it however it is written. RGB_565 and RGBA_F16 can be locked, but their pixels are two and eight bytes wide instead of four, so the library has to handle each explicitly. Whether it does still has to be checked; probably it either rejects them or handles only some. In each case the caller gets at best an int to interpret. The face check that uses the shared instance calls run and ignores that int, so a rejected bitmap would go unnoticed there.

I want a second entry point beside run, runAnyConfig, with the same parameters and the same int result. Changing run itself is the tempting alternative, but run is the native binding, and wrapping it would mean renaming the native method, which the library's exported symbol probably depends on. It would also silently add a copy for existing callers whose format the library may already accept. A separate method leaves them exactly where they are and lets each one move when it wants to.

The conversion is Bitmap.copy to ARGB_8888. It handles a hardware source, and it keeps width and height, so anything the library writes in pixel coordinates refers equally to the source bitmap. That matters because I do not have to know the layout of retFaceInfo or map anything back. Scaling or cropping in the same step would lose that property, so I leave both out. The copy is immutable, on the assumption that the library only reads the image, which the separate output arrays suggest.

Take a 1080 by 1920 hardware bitmap. With run, the library receives that object and cannot lock it, so the call probably ends in a native error code with nothing useful in the arrays. With runAnyConfig, the config differs from ARGB_8888, a copy of 8,294,400 bytes is made, run sees the copy, and its result comes back unchanged. Take instead a 640 by 480 ARGB_8888 bitmap: the config matches, the very same object goes to run, no memory is allocated, and the outcome is that of calling run directly.

Ownership needs care. The copy belongs to the method, so it is recycled in a finally block, which also covers an exception coming out of the native call; the caller's bitmap is never recycled. This relies on the library being done with the pixels once run returns, which the synchronous signature and output arrays make likely. getConfig may return null for unusual internal formats, and that simply takes the copying path, because null is not ARGB_8888.

Bitmap.copy can return null when it cannot make the conversion. Passing null on to native code would be worse than the original problem, so the method returns a named code, BITMAP_COPY_FAILED, with the value -102, and leaves the arrays untouched. I choose it to sit beside the -101 that initModel uses; that the library never returns -102 itself is worth checking. A recycled source in another format makes copy throw IllegalStateException, and I let that through, since it is a caller mistake and not a format problem.

A test has to run on a device with the library present. It should analyse one ARGB_8888 photo and its hardware copy through runAnyConfig and expect the same return value and the same array contents, then confirm that neither source is recycled. An RGB_565 version should be compared with some tolerance, because that format has already lost colour precision. The header comment and the description of run also need to say which method suits which bitmap, otherwise the next caller will pick run by habit.

@@ -3,7 +3,8 @@
  * wrappers: System.loadLibrary at class load sets loaded, and initModel retries through
  * NativeLoader when that flag is false. initModel then turns the JSON token into sha1 strings and
  * a package name for nInit, which yields the handle. run takes that handle with a bitmap and two
- * caller-allocated arrays, and release frees the handle afterwards.
+ * caller-allocated arrays, runAnyConfig does the same for a bitmap in any pixel format, and release
+ * frees the handle afterwards.
  */
 package a.bd.jniutils;
 
@@ -20,6 +21,12 @@
 
 public final class FaceAttributeUtils {
     public static final FaceAttributeUtils instance = new FaceAttributeUtils();
+
+    /**
+     * Returned by runAnyConfig when the bitmap cannot be converted to ARGB_8888. The library is not
+     * called in that case. Kept apart from the -101 that initModel returns for a malformed token.
+     */
+    public static final int BITMAP_COPY_FAILED = -102;
 
     /**
      * Set to true only by a successful System.loadLibrary in the static block; initModel reads it
@@ -45,6 +52,11 @@
     @Keep
     public native void release(long handle);
 
+    /**
+     * Hands the bitmap to the library as it is, so its pixels must be readable from native code. A
+     * Bitmap.Config.HARDWARE bitmap never is; use runAnyConfig for that and for any other bitmap
+     * that may not be ARGB_8888.
+     */
     @Keep
     public native int run(long handle, Bitmap bitmap, float[] retFaceInfo, int[] retFaceInfoSize);
 
@@ -79,6 +91,29 @@
         return this.nInit(tokens, pkg, modelDir);
     }
 
+    /**
+     * Same as run, for a bitmap in any config. An ARGB_8888 bitmap is passed on directly; any other
+     * is analysed through a temporary ARGB_8888 copy of the same size, so pixel positions in the
+     * results also hold for the given bitmap. The given bitmap is never recycled here.
+     *
+     * Returns the native result, or BITMAP_COPY_FAILED with both arrays untouched.
+     */
+    public final int runAnyConfig(long handle, Bitmap bitmap, float[] retFaceInfo, int[] retFaceInfoSize) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return run(handle, bitmap, retFaceInfo, retFaceInfoSize);
+        }
+
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            return BITMAP_COPY_FAILED;
+        }
+        try {
+            return run(handle, converted, retFaceInfo, retFaceInfoSize);
+        } finally {
+            converted.recycle();
+        }
+    }
+
     // The shared instance and initModel under the names the face check uses.
     public static final FaceAttributeUtils a = instance;
 
